A layer built from a resource id cannot be decoded with memory-saving options. The resource is only decoded when the layer is attached to a map, and that load always uses the default decoding, so a large base-map image is always decoded at full size. Likewise, a resource set later with decoding options loses those options if the layer is attached to a map again.

Callers should be able to give decoding options together with the resource id, for example a sample size. The options should then be kept and used every time the resource is loaded for this layer.

Today the resource constructor only stores `imageResourceId`, because there is no map context yet. The actual decode happens in `setMap`, which calls `setImageResource(imageResourceId)`. That is the one-argument overload, which passes `null` options, so the decode always runs `BitmapFactory.decodeResource(resources, newRes)` with no options at all. The two-argument `setImageResource(int, BitmapFactory.Options)` exists precisely for memory optimisation, as its javadoc says. But it is only reachable after a map is attached, and it does not remember the options. If the layer is attached again later, `setMap` decodes the same id without them.

The cause is that the layer keeps only half of what describes its image source: the id, never the options. So I want to store the options next to the id and use them wherever the id is used to decode.

I add a private `imageResourceOptions` field next to `imageResourceId`. I also add a constructor that takes the same arguments as the existing resource constructor plus a trailing `BitmapFactory.Options`. The existing five-argument constructor delegates to it with `null`, so it behaves exactly as now. The main caller builds the layer with `new Image(serverTitle, imageResourceId.intValue(), extent, imageWidth.intValue(), imageHeight.intValue())`, and that call still resolves to the five-argument form. There is no ambiguity with the `Bitmap` constructor, because the new one has six parameters.

In `setImageResource(int, Options)`, the branch that decodes with options now also stores them. The branch without options resets the stored options to `null`. That way a later plain `setImageResource(newRes)` does not quietly reuse options that were meant for another resource. `setMap` then calls `setImageResource(imageResourceId, imageResourceOptions)`. When the stored options are `null`, this goes through the same null branch as today, so layers built without options behave the same. `clone` copies the options reference along with the id, since a clone with an id but no options would decode differently from its source. `onBeforeRemove` clears the field together with `imageResourceId`.

I considered decoding right away in the constructor instead. That would need a context the layer does not have until `setMap`, which is why the existing comment defers loading. Another idea was a separate setter that only records options. That would split one piece of information across two calls and invite mismatches with the id, so passing them together at construction is cleaner.

The behaviour when there is no map is unchanged: `setImageResource` still logs the error and stores nothing, in either branch. Only the constructor and clone paths store the id and options ahead of time.

As for edge cases, `setImageBitmap` sizes the layer from the decoded bitmap. With `inSampleSize` set to 2, a 1000×800 resource decodes to a 500×400 bitmap, so `sizeW` and `sizeH` become 500 and 400. Today the same layer would get 1000 and 800. That is the intended saving, and `calculateAspectRatio` recomputes `maxResolution` from the smaller width. Options with `inJustDecodeBounds` set make `decodeResource` return `null`, which `setImageBitmap` does not handle. The existing two-argument overload already has that limitation, so I leave it as is. The options object is shared by reference and not copied. `BitmapFactory` writes its `out*` fields into it, which is harmless for reuse.

A test should build a layer through the new constructor with `inSampleSize` of 2 and attach it to a map. It should then check that `getImage()` has half the resource's width and height. It should also check that the five-argument constructor still yields a full-size bitmap, and that a clone decodes with the same options after being attached.

@@ -33,6 +33,10 @@
      */
     private Integer imageResourceId = null;
     /**
+     * Opciones de decodificación del recurso asignado (se usan cada vez que se carga el recurso)
+     */
+    private BitmapFactory.Options imageResourceOptions = null;
+    /**
      * Contiene la lista de resoluciones para cada nivel de zoom
      */
     private ArrayList<Double> _resolutionList = null;
@@ -90,11 +94,27 @@
      */
     public Image(String name, int resId, Extent extent,
                  int distSizeW, int distSizeH) {
+        this(name, resId, extent, distSizeW, distSizeH, null);
+    }
+
+    /**
+     * Constructor de una capa de imagen con opciones de decodificación del recurso
+     *
+     * @param name     Nombre único de la capa
+     * @param resId    Id del recurso
+     * @param extent   Extensión que tendrá la imagen
+     * @param distSizeW Ancho de la imagen que se desea
+     * @param distSizeH Altura de la imagen que se desea
+     * @param options  Opciones de generación de bitmap para la optimización de la memoria (puede ser null)
+     */
+    public Image(String name, int resId, Extent extent,
+                 int distSizeW, int distSizeH, BitmapFactory.Options options) {
         super(name);
         this.init(extent, distSizeW, distSizeH);
         // The resource is not decoded yet, because there is no map context at this point. setMap
-        // loads it.
+        // loads it with the given options.
         this.imageResourceId = resId;
+        this.imageResourceOptions = options;
     }
 
     /**
@@ -107,6 +127,7 @@
         Image toRet = new Image(new String(this._name));
         toRet.init(this.extent != null ? this.extent.clone() : null, this.sizeW, this.sizeH);
         toRet.imageResourceId = this.imageResourceId;
+        toRet.imageResourceOptions = this.imageResourceOptions;
         if (this.image != null) {
             toRet.setImageBitmap(this.image.copy(this.image.getConfig(), true));
         }
@@ -227,6 +248,8 @@
                 if (imageResourceId == null || imageResourceId != newRes) {
                     imageResourceId = newRes;
                 }
+                // Without options the resource is decoded by default, also on later loads.
+                imageResourceOptions = null;
                 Bitmap b = BitmapFactory.decodeResource(getMap().getContext().getResources(), newRes);
                 setImageBitmap(b);
             } else {
@@ -237,6 +260,8 @@
                 if (imageResourceId == null || imageResourceId != newRes) {
                     imageResourceId = newRes;
                 }
+                // The options are kept so that later loads of this resource use them too.
+                imageResourceOptions = options;
                 Bitmap b = BitmapFactory.decodeResource(getMap().getContext().getResources(), newRes, options);
                 setImageBitmap(b);
             } else {
@@ -303,6 +328,7 @@
         }
         image = null;
         imageResourceId = null;
+        imageResourceOptions = null;
         aspectRatio = null;
         sizeH = null;
         sizeW = null;
@@ -526,9 +552,9 @@
         // not rebuild the tile just because the level differs.
         currentZoomLevel = getMap().getZoomLvl();
         // A resource given in the constructor can only be decoded here, because decoding needs the
-        // map's context.
+        // map's context. The stored decoding options, if any, are applied.
         if (imageResourceId != null) {
-            setImageResource(imageResourceId);
+            setImageResource(imageResourceId, imageResourceOptions);
         }
     }
 }
